Compliance results that arrive close together can leave the malfunction record wrong. Two negative results in quick succession can both find the same active malfunction and clear it twice. A negative result that follows a positive one can look for malfunctions before the new one is written, so it stays active. If the driver switches vehicles before clearing begins, the wrong vehicle's malfunctions are cleared, or clearing fails when none is selected. Recording and clearing should take effect in the order of the results, without duplicates, for the vehicle selected when clearing was requested.

The base class turns each test outcome into background work. A true result launches creation of a diagnostic malfunction event, and a false result launches a lookup of active malfunctions of the fixed type, a clear event for each one, and a sync if there were any. Both run on applicationScope, so executeTest returns before anything is written. That is fine in itself, but nothing ties one launch to the next, and that is where the trouble starts.

The creation side has a guard: addDiagnosticsMalfunctionsJob holds the last creation job, and further positive results are dropped while it is active. The clearing side has no counterpart. Suppose one malfunction E is active and two false results come in close together. Both coroutines can call getActiveMalfunctions before either has written anything, both get a list holding E, and E receives two clear events and two incremental syncs.

The second fault is between the two sides. Take a true result followed at once by a false one. The creation is still running when the clearing coroutine does its lookup, so the lookup may return an empty list. The creation then finishes and leaves an active malfunction, although the latest outcome says there is none. A later false result would repair that, but until one arrives the record contradicts the test.

The creation guard also gets a mixed sequence wrong. With true, false, true arriving while the first creation is still active, the third result is dropped because the job is active, even though a clearing has been launched in between. If that clearing ends up removing the malfunction, the final state is cleared while the newest outcome is positive. So the guard must look at the most recent piece of work of either kind, not at the last creation alone.

The third fault is the vehicle. clearDiagnosticsMalfunctions checks vehicleAssetId for null before launching, then reads it again with a non-null assertion inside the coroutine. That property is a getter over the current selection. If vehicle 12 is selected when the check passes and 34 is selected when the coroutine starts, the lookup uses 34, with a snapshot taken for 12. If the selection is gone by then, the assertion throws inside the coroutine.

I want one rule for both kinds of work: each piece waits for the one launched before it, and a request is left out only when the latest piece is still active, is of the same kind and concerns the same vehicle. I record the kind, the vehicle id and the job together in one small object, since the decision needs all three. Creation and clearing then go through the same private function, and the old creation-only field disappears.

A second job field for clearing would be the smallest imitation of the existing guard, but it would fix only the duplicate clears. The lookup could still overtake a running creation. A mutex around both bodies would prevent overlap, yet it orders work by when each coroutine reaches the lock, and on a multi-threaded dispatcher that need not be launch order. Joining the previous job fixes the order at the moment of launching, and join already belongs to the Job type in use here.

Cancelling the previous job when the opposite outcome arrives is also tempting, and I reject it. Stopping in the middle of writing an event, or between clearing some malfunctions and requesting the sync, could leave partial results. Waiting is slower but predictable. Join also returns normally when the previous job has failed, so one failed write does not by itself stop the next piece. If the failure cancels the scope, later launches do nothing, just as they would today.

With the new lines, two quick false results for vehicle 12 give one clearing: the second finds a CLEAR entry for 12 whose job is active and returns. If the first has already finished, the second runs its own lookup, which should then come back empty, so no sync follows. For true then false, the clearing joins the creation first and its lookup sees the new malfunction. For true, false, true, the third result finds CLEAR as the latest kind and queues a second creation behind it.

For the vehicle, the clearing reads the id once, returns if it is null, and uses that same value for the lookup. Switching from 12 to 34 no longer redirects the work. Because the id is part of the comparison, a false result for 34 is not swallowed while a clearing for 12 is pending. The same holds for creations, which today are dropped regardless of vehicle. The creation call takes no vehicle id, so how the event factory picks the vehicle still has to be checked separately.

I considered taking the event time when the outcome is known rather than when the event is written. With queueing, that would be harmful: a creation waiting behind a clearing could carry a time earlier than the clear event before it, and anything reading events by time might take the malfunction as cleared. So RDateTime.now() and note stay inside the work block, evaluated as late as they are now. A comment there should say why, because the early capture looks attractive.

The check and the replacement of the latest entry have to happen together, since executeTest is probably not confined to one thread. I mark the private function as synchronized; it only decides and launches, and the waiting happens in the coroutine. The ordering rests on the event factory finishing its write before its call returns, which probably holds but deserves a check. It also means a creation queued behind a clearing waits for the sync request, which I expect to be short.

Subclasses such as the position, power and timing checks extend this class, so the protected signatures stay as they are, and an override that does its own launching simply remains outside the ordering. Tests should use a controllable dispatcher and pin down five things: two pending clears produce one lookup, a clear after a pending creation looks up only once the creation is done, true-false-true ends with a creation, a vehicle switch before dispatch still looks up the first id, and deselecting before dispatch does not throw.

@@ -5,7 +5,9 @@
  * subclass's test. A true result launches creation of a diagnostic malfunction event. A false
  * result launches clearing of that type's active malfunctions, then a sync if any were cleared.
  * Both branches run as coroutines on applicationScope, so executeTest returns before any event is
- * written.
+ * written. The coroutines of one test object run one after another, in the order of the results
+ * that launched them, so clearing never overtakes a creation that is still being written. Clearing
+ * applies to the vehicle that was selected when it was launched.
  */
 package com.solnonia.vtlib.compliance_tests
 
@@ -43,10 +45,25 @@
     protected val appState = appComponent.applicationState
     val eventFactory = appComponent.eventFactory
 
+    private enum class MalfunctionAction { CREATE, CLEAR }
+
+    /**
+     * One launched piece of event work: what it does, for which vehicle, and the job running it.
+     */
+    private class MalfunctionWork(
+        val action: MalfunctionAction,
+        val vehicleId: Long?,
+        val job: Job
+    )
+
     protected abstract fun test(vbusData: VbusData) : Boolean
 
     protected val userPrefs : IUserPreferenceUtil get() = userSession.userPrefs
 
+    /**
+     * Follows the current selection, so it can change or become null between two reads. Work that
+     * outlives the call must read it once and keep the value.
+     */
     protected val vehicleAssetId: Long? get() = appState.selectedVehicleId
 
     /**
@@ -81,7 +98,8 @@
             clearDiagnosticsMalfunctions(vbusData)
         }
 
-        // Returns the test outcome, not whether an event was actually created or cleared.
+        // Returns the test outcome, not whether an event was actually created or cleared. The work
+        // may still be waiting for earlier work, or be left out because the same work is pending.
         return shouldReportMalDiag
     }
 
@@ -90,26 +108,25 @@
     }
 
     /**
-     * Holds the last creation job; while it is still active, further positive results are dropped,
-     * so repeated tests cannot queue duplicate creations. Once it finishes, the next positive
-     * result launches a new one.
+     * Holds the work launched last, whether creation or clearing. While it is still active, a
+     * further request for the same action and vehicle is dropped, so repeated tests cannot queue
+     * duplicates. Any other request is launched and waits for it. Only launchInOrder touches this.
      */
-    private var addDiagnosticsMalfunctionsJob : Job? = null
+    private var lastWork : MalfunctionWork? = null
     protected open fun addDiagnosticsMalfunctions(vbusData: VbusData) {
-        if(addDiagnosticsMalfunctionsJob?.isActive == true){
-            return
-        }
-
-        addDiagnosticsMalfunctionsJob = applicationScope.launch {
+        launchInOrder(MalfunctionAction.CREATE, vehicleAssetId) {
+            // The time is taken here and not before launching: a creation that waited for a
+            // clearing must not be dated earlier than the clear event.
             eventFactory.createDiagMalfunctionEvent(userSession, vbusData, malfunctionType, note, RDateTime.now())
         }
     }
 
     protected open fun clearDiagnosticsMalfunctions(vbusData: VbusData) {
-        // With no selected vehicle there is nothing to look up, so no coroutine is launched.
-        if (vehicleAssetId == null) return
-        applicationScope.launch{
-            val events = eldMalfunctionDbHelper.getActiveMalfunctions(vehicleAssetId!!, malfunctionType)
+        // With no selected vehicle there is nothing to look up, so no coroutine is launched. The id
+        // is kept for the coroutine, because the selection may change before it runs.
+        val vehicleId = vehicleAssetId ?: return
+        launchInOrder(MalfunctionAction.CLEAR, vehicleId) {
+            val events = eldMalfunctionDbHelper.getActiveMalfunctions(vehicleId, malfunctionType)
             events.forEach { event ->
                 eventFactory.createClearMalfunctionEvent(userSession, vbusData, event)
             }
@@ -124,4 +141,30 @@
      * Empty by default; subclasses override it to attach text to the created malfunction event.
      */
     protected open val note: String get() = ""
+
+    /**
+     * Launches work on applicationScope so that it starts only after the previously launched work
+     * has ended. Does nothing if that previous work is still active and has the same action and
+     * vehicle. Synchronized, so that two results arriving at once cannot both follow the same
+     * predecessor; the waiting itself happens in the coroutine, not under the lock.
+     */
+    @Synchronized
+    private fun launchInOrder(
+        action: MalfunctionAction,
+        vehicleId: Long?,
+        work: suspend () -> Unit
+    ) {
+        val previous = lastWork
+        if (previous != null && previous.job.isActive
+            && previous.action == action && previous.vehicleId == vehicleId) {
+            return
+        }
+
+        val job = applicationScope.launch {
+            // join also returns when the previous work failed, so a failure does not block this.
+            previous?.job?.join()
+            work()
+        }
+        lastWork = MalfunctionWork(action, vehicleId, job)
+    }
 }
